The tribe list goes wrong when something happens while a page is still loading. If a new search or a full reload starts before the previous page has answered, both answers land in the same list: rows get mixed and paging skips ahead. Clearing the search can still be followed by the old results filling the list. A follow change announced by another screen during a load is simply lost. The list should only ever show the answer to the most recent load, stay empty after a cleared search, and keep follow changes that arrive mid-load.

The list state is a handful of shared fields: page, loading, noMore and items. The comment on page says how it steers everything: onListLoaded clears the list when page is 1 and increments it after a page that is not the last. That works only if one request is outstanding at a time, because a response does not say which request it answers. It is judged by whatever page holds at the moment it arrives.

The loading flag is meant to guarantee that single request, but search and refreshData do not consult it. In search, a non-empty keyword goes straight to refreshData, which ends in loadFirstPage, and loadFirstPage sets loading and calls requestPage unconditionally. That is right from the user's side, since a new keyword must not wait for an old one. What is missing is a way to disown the older request.

Take two searches in quick succession, "tea" and then "teapot", each answering with three tribes and more pages to come. Under the present lines the "tea" answer arrives while page is 1, so the list is cleared, three rows go in and page becomes 2. The "teapot" answer then finds page at 2, so its three rows are appended and page becomes 3. The user sees six rows for two different keywords, and the second page of "teapot" is never asked for.

The cleared search is a smaller form of the same thing. With an empty keyword, search empties the list and sends nothing, but a request already under way is left alone. When it answers, its rows are put into a list that is supposed to be empty.

My fix is a serial number for loads. loadFirstPage raises loadSerial each time, every list callback remembers the value it was created under, and a callback whose value no longer matches returns without touching the list. In the example the "tea" callback holds 1 while the field holds 2, so it is ignored; the "teapot" answer finds page at 1, leaves exactly three rows and moves page to 2.

The alternative the code suggests is to check loading in refreshData and bail out, as onRefresh does for a pull. I reject it because it keeps the wrong answer: the newer keyword would be dropped in favour of the older one. Cancelling the HTTP call would be another route, but these call sites keep no handle to the request, and a cancelled call would probably surface as a failure that then needs filtering anyway. Comparing an integer is simpler and does not depend on the HTTP layer.

The four list requests each carry their own copy of the same anonymous callback. Adding the comparison to each copy, in both the response and the failure method, would mean eight places to keep in step. I would rather have one newListCallback that all four pass along. It is a method returning an anonymous WDBaseCallback, in the same form as the callbacks already here, so nothing about that type has to be assumed. The four copies also log the same failure text, so sharing it changes nothing in the log.

The failure path needs the check as much as the success path. Today a timeout of the older request goes to showListError even though a newer one is still running, so the user gets an error for something already abandoned. The failure is still logged, because that is useful when tracing the network, but it no longer reaches the list.

For the cleared search, raising the serial alone is not enough. The discarded callback will never reset loading, so search has to do that itself and stop the spinner through finishRefresh. Resetting loading also removes the thing that was holding back load-more, and a load-more with an empty keyword could fetch an unfiltered page. I therefore set noMore in that branch. A later non-empty search calls refreshData, which does not look at noMore, and the next accepted response sets it afresh.

The lost follow change comes from the first line of updateFollowState, which returns when loading is true. Suppose tribe "7" is followed on another screen while a page is on its way. At present nothing is recorded, the visible row keeps its old state, and the incoming page may also have been put together before the change. With the new lines the visible row is updated at once, and "7" with true goes into pendingFollows, so an incoming row for "7" that says false is corrected before it joins the list.

I think the early return is there because the scan runs on a worker thread, where it could collide with the UI thread clearing or filling items. The scan is a short loop over rows in memory, and the bus handler most likely already runs on the main thread since it also triggers reloads that touch views, so I do the scan directly. That makes it safe during a load and removes the gap between finding an index and redrawing it. The old catch block also swallowed rows with missing data, so I check for a null row and a null presentAct explicitly to keep one bad row from crashing the screen.

Pending changes need a clear lifetime. They are recorded only while loading is true and emptied when the next load starts. A change announced before a request goes out should already be known to the server, so that request needs no correction. Only the followed flag is corrected on the incoming rows; the present scan does not adjust the fan count either, so the count comes from the server as before.

One consequence deserves mention. If a reload begins while a page is in flight and the reload itself fails, the earlier page is no longer accepted as a substitute. I think that is correct: the user asked for something newer, and an error for that request is more honest than rows from the one it replaced. The fragments built through newInstance for the recommend, follow, discovery, creat and server tabs need no change, as no public signature moves.

A test should hold back responses and release them in a chosen order. Releasing the older search last, and then first, should give the same rows and the same next page. Clearing the keyword before the answer arrives should leave an empty list and no spinner, and a following search should load normally. A failure of a replaced load should show nothing. Finally, a follow event sent mid-load should show on the existing row and survive a page that carries the old state, while a load started afterwards should trust the server's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of tribes, or a search list, in a two-column staggered grid that loads 20 items
- * per page with pull-to-refresh and load-more. requestPage picks an endpoint by tabType, and every
- * response goes to onListLoaded or to one of the error handlers. These share page, loading, noMore
- * and the items list, and the adapter holds that same list. The Otto bus links it to other
+ * per page with pull-to-refresh and load-more. requestPage picks an endpoint by tabType, and the
+ * response to the latest load goes to onListLoaded or to one of the error handlers, while answers
+ * to replaced loads are dropped. These handlers share page, loading, noMore and the items list,
+ * and the adapter holds that same list. The Otto bus links it to other
  * screens: it listens for TribeDetailData to reload, patch follow states or run a search, and it
  * posts TribeDetailData after its own follow changes. onCreate registers on the bus and injects
  * arguments, onViewCreated builds the adapter before the first load, and onDestroy unregisters.
@@ -124,14 +125,25 @@
 
     /**
      * Next page to request. refreshData and onRefresh set it back to 1, and onListLoaded clears
-     * the list when it is 1 and increments it after a page that is not the last.
+     * the list when it is 1 and increments it after a page that is not the last. Only the latest
+     * load gets that far, see loadSerial.
      */
     private int page = 1;//请求第一页时页数传1
     /**
-     * Set true in loadFirstPage and false in onListLoaded and every list error handler; onRefresh,
-     * onLoadMore and updateFollowState check it so they never overlap an in-flight page.
+     * Set true in loadFirstPage and false in onListLoaded, every list error handler and a cleared
+     * search; onRefresh and onLoadMore check it so they never overlap an in-flight page.
      */
     private boolean loading;
+    /**
+     * Number of the latest list load. A callback remembers the value it was created under, and
+     * its answer is ignored once this has moved on.
+     */
+    private int loadSerial;
+    /**
+     * Follow states by tribe id that were announced while a page was in flight; they are applied
+     * to that page when it arrives, and emptied when the next load starts.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
     //判断是否加载完毕
     private boolean noMore;
     //总条数
@@ -271,48 +283,40 @@
     }
 
     /**
-     * Finds the first row whose id matches, sets presentAct.followed on it on a worker thread,
-     * then redraws only that row on the UI thread. It does nothing while a page is loading or the
-     * list is empty, and an id that is not found leaves curIdex at -1, so nothing is redrawn.
-     */
-    private void updateFollowState(final String id, final boolean isFollow) {
-        if (loading) return;
-        if (items == null || items.size() == 0) return;
-        WDApplication.post2WorkRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (items != null && items.size() > 0) {
-                        int curIdex = -1;
-                        for (int i = 0; i < items.size(); i++) {
-                            TribeDetailRsp.TribeDetailInfo detailInfo = items.get(i);
-                            if (TextUtils.equals(detailInfo.id, id)) {
-                                detailInfo.presentAct.followed = isFollow;
-                                curIdex = i;
-                                break;
-                            }
-                        }
-
-                        final int finalIndex = curIdex;
-                        WDApplication.post2UIRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list can change between the two posted runnables, so the
-                                // index is checked again against the current size before the row
-                                // is redrawn.
-                                if (finalIndex > -1 && items != null && items.size() > finalIndex) {
-                                    adapter.notifyItemChanged(finalIndex);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown during the scan is logged and swallowed, and no row is
-                    // redrawn.
-                    WDL.e("", "changeFollow:", e);
-                }
-            }
-        });
+     * Sets presentAct.followed on the first row whose id matches and redraws only that row; an id
+     * that is not found redraws nothing. While a page is in flight the change is also kept for
+     * that page, which may have been built before the change.
+     */
+    private void updateFollowState(String id, boolean isFollow) {
+        if (loading) {
+            pendingFollows.put(id, isFollow);
+        }
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            TribeDetailRsp.TribeDetailInfo detailInfo = items.get(i);
+            if (detailInfo != null && TextUtils.equals(detailInfo.id, id)) {
+                if (detailInfo.presentAct != null) {
+                    detailInfo.presentAct.followed = isFollow;
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Corrects freshly loaded rows with the follow changes that arrived while they were in flight.
+     * Only the followed flag is touched.
+     */
+    private void applyPendingFollows(List<TribeDetailRsp.TribeDetailInfo> loaded) {
+        if (pendingFollows.isEmpty()) return;
+        for (TribeDetailRsp.TribeDetailInfo detailInfo : loaded) {
+            if (detailInfo == null || detailInfo.presentAct == null) continue;
+            Boolean isFollow = pendingFollows.get(detailInfo.id);
+            if (isFollow != null) {
+                detailInfo.presentAct.followed = isFollow;
+            }
+        }
     }
 
     private void initView() {
@@ -358,6 +362,10 @@
         mFraTips.setVisibility(View.GONE);
         mLLEmpty.setVisibility(View.GONE);
         loading = true;
+        // From here on the answer to any earlier load is ignored. Follow changes noted before
+        // this request are already known to the server, so they need no correction any more.
+        loadSerial++;
+        pendingFollows.clear();
         requestPage(page);
     }
 
@@ -619,29 +627,19 @@
     }
 
     /**
-     * Requests one page of followed tribes, 20 per page, with the logged-in user as both
-     * targetUserId and userId and the search keyword as "q" when set. A 200 body with a result
-     * goes to onListLoaded; every other outcome goes to showListError with the body's code and
-     * message or the HTTP status.
-     */
-    private void requestFollowPages(final int page) {
-        if (!WDCommonUtil.checkNetwork()) {
-            showNetworkError();
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ps", "20");
-        params.put("pn", String.valueOf(page));
-        //目标用户id
-        params.put("targetUserId", WDApplication.getInstance().getLoginUserId());
-        params.put("userId", WDApplication.getInstance().getLoginUserId());
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("q", keyword);
-        }
-
-        WDMainHttp.getInstance().postTribeFollowPages(params, new WDBaseCallback<TribeListRsp>() {
+     * Callback shared by all list requests, tied to the load that is current when it is created.
+     * A 200 body with a result goes to onListLoaded; every other outcome goes to showListError
+     * with the body's code and message or the HTTP status. Once a newer load has started, or the
+     * search was cleared, the answer is dropped and the list is left alone.
+     */
+    private WDBaseCallback<TribeListRsp> newListCallback() {
+        final int serial = loadSerial;
+        return new WDBaseCallback<TribeListRsp>() {
             @Override
             public void onResponseResult(Call<TribeListRsp> call, Response<TribeListRsp> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TribeListRsp body = response.body();
                     if (body != null) {
@@ -663,10 +661,36 @@
             @Override
             public void onFailureResult(Call<TribeListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postTribeFollowPages onFailure:", t);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Network or parse failures are reported as code -1 with the shared timeout text.
                 showListError(-1, WDCommonUtil.getRequestTimeoutTips());
             }
-        });
+        };
+    }
+
+    /**
+     * Requests one page of followed tribes, 20 per page, with the logged-in user as both
+     * targetUserId and userId and the search keyword as "q" when set. newListCallback handles the
+     * outcome.
+     */
+    private void requestFollowPages(final int page) {
+        if (!WDCommonUtil.checkNetwork()) {
+            showNetworkError();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ps", "20");
+        params.put("pn", String.valueOf(page));
+        //目标用户id
+        params.put("targetUserId", WDApplication.getInstance().getLoginUserId());
+        params.put("userId", WDApplication.getInstance().getLoginUserId());
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("q", keyword);
+        }
+
+        WDMainHttp.getInstance().postTribeFollowPages(params, newListCallback());
     }
 
     /**
@@ -686,31 +710,7 @@
         params.put("targetUserId", WDApplication.getInstance().getLoginUserId());
         params.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postTribeIdentifyPages(params, new WDBaseCallback<TribeListRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeListRsp> call, Response<TribeListRsp> response) {
-                if (response.isSuccessful()) {
-                    TribeListRsp body = response.body();
-                    if (body != null) {
-                        if (body.code == 200 && body.result != null) {
-                            onListLoaded(body.result.totalItemsCount, body.result.lastPage, body.result.items);
-                        } else {
-                            showListError(body.code, body.codemsg);
-                        }
-                    } else {
-                        showListError(response.code(), response.message());
-                    }
-                } else {
-                    showListError(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postTribeFollowPages onFailure:", t);
-                showListError(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postTribeIdentifyPages(params, newListCallback());
     }
 
     /**
@@ -727,31 +727,7 @@
         params.put("pn", String.valueOf(pageNum));
         params.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postTribeRecommendPages(params, new WDBaseCallback<TribeListRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeListRsp> call, Response<TribeListRsp> response) {
-                if (response.isSuccessful()) {
-                    TribeListRsp body = response.body();
-                    if (body != null) {
-                        if (body.code == 200 && body.result != null) {
-                            onListLoaded(body.result.totalItemsCount, body.result.lastPage, body.result.items);
-                        } else {
-                            showListError(body.code, body.codemsg);
-                        }
-                    } else {
-                        showListError(response.code(), response.message());
-                    }
-                } else {
-                    showListError(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postTribeFollowPages onFailure:", t);
-                showListError(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postTribeRecommendPages(params, newListCallback());
     }
 
     /**
@@ -767,31 +743,7 @@
         params.put("pn", String.valueOf(pageNum));
         params.put("userId", WDApplication.getInstance().getLoginUserId());
 
-        WDMainHttp.getInstance().postDiscoveryTribePage(params, new WDBaseCallback<TribeListRsp>() {
-            @Override
-            public void onResponseResult(Call<TribeListRsp> call, Response<TribeListRsp> response) {
-                if (response.isSuccessful()) {
-                    TribeListRsp body = response.body();
-                    if (body != null) {
-                        if (body.code == 200 && body.result != null) {
-                            onListLoaded(body.result.totalItemsCount, body.result.lastPage, body.result.items);
-                        } else {
-                            showListError(body.code, body.codemsg);
-                        }
-                    } else {
-                        showListError(response.code(), response.message());
-                    }
-                } else {
-                    showListError(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailureResult(Call<TribeListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postTribeFollowPages onFailure:", t);
-                showListError(-1, WDCommonUtil.getRequestTimeoutTips());
-            }
-        });
+        WDMainHttp.getInstance().postDiscoveryTribePage(params, newListCallback());
     }
 
     /**
@@ -839,6 +791,7 @@
             page++;
         }
         if (items != null && items.size() > 0) {
+            applyPendingFollows(items);
             this.items.addAll(items);
         }
         if (adapter != null) {
@@ -1097,6 +1050,13 @@
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(this.keyword)) {
             refreshData();
+        } else if (loading) {
+            // The page in flight answers a keyword that is gone, so it must not fill the list.
+            // noMore keeps load-more from fetching an unfiltered page until the next search.
+            loadSerial++;
+            loading = false;
+            noMore = true;
+            finishRefresh(null);
         }
     }
 }
